Collected log lines are too easy to lose. If writing today's file fails, everything buffered is gone, and the error escapes on the log thread. When the 2M buffer limit is passed, all unflushed text is thrown away without a trace. A slow upload also holds up every log write behind it.

Buffered text should survive a failed write and go out later. If the limit still forces a loss, only the oldest lines should go, and the log should say how many. Uploads must not delay logging, and should send what the file holds even when the latest lines could not be written. A missing version line should be retried while the file is empty.

The weak point is the expression that both the repeating flush and flash() run, getLogFile().appendText(buffer.readUtf8()). readUtf8 empties the buffer before appendText has opened the file. If the open or the write throws, the text exists only in a string that nobody holds any more. The upload block does the same thing, so a failed write there loses lines too.

The exception itself is the second half of the problem. In flash() the tryCatch surrounds the queuing and the wait, not the block that later runs on the worker. In the repeating flush there is no guard at all. An IOException therefore ends up uncaught on the log thread, which on Android normally ends the process. A full disk or unmounted storage can thus bring down the app through its own logging. In flash() the latch is also never counted down in that case, so the caller sits out the full 2 seconds for nothing.

Then there is the limit. When buffer.size() goes above 1024 * 1024 * 2, collect() calls buffer.clear(). This drops everything unflushed, including the line just written, and leaves no sign in the file. A reader sees a gap and cannot tell a quiet period from lost text. The HTTP interceptor feeds its messages through collect(), so a burst of large responses between two flushes is probably the easiest way to get there.

The upload is the third source. It runs its network call on the same executor as the writes. While it waits on the connection, every collect() is only a queued task: its text is neither in the buffer nor in the file, and a flash() issued meanwhile gives up after 2 seconds. AppManager calls flash(), probably because the process is about to go away, which is exactly when that matters.

I want one place that moves text from buffer to file, and one rule: bytes leave the buffer only after the file has taken them. okio already allows this, because copyTo writes a range to an OutputStream without consuming it and skip discards it afterwards. So appendBuffer notes the size, copies, and only then skips that many bytes. Everything runs on the log thread, so no line can slip in between the two steps.

The tempting smaller fix is to keep readUtf8 and write the string back into the buffer on failure. That would do, but it decodes and re-encodes up to 2M for nothing, and it does not deal with a write that fails halfway. If 8 bytes reach the file and the rest do not, a plain retry would repeat those 8. So I record file.length() before the append and cut the file back to it when the append throws. If the cut fails as well, the worst outcome is a repeated fragment, which I prefer to a missing one.

flushBuffer wraps getLogFile() and the append in a single catch, because creating the directory entry can fail just as the write can. It remembers whether the last attempt failed and returns the file whenever one was obtained. The repeating flush then serves as the retry with no extra timer, and flash() always reaches countDown after an ordinary failure, so its caller is released at once.

At the limit, the first thing to try is writing, since a full buffer with healthy storage needs a flush and not a loss. When the last flush has failed, though, I do not want each new line to reopen the file and rerun the cleanup, so that case goes straight to trimming and leaves the next try to the repeating flush. Trimming finds the first line end and skips past it until the size is back at the limit, which is cheap because the search starts at the front.

Trimming by text line, not by message, has a price: a stack trace at the front can lose its first lines and keep the others. Tracking message boundaries would need a second structure kept in step with buffer, and buffer is internal, so other code in the module could write to it. A line end is always recoverable from the bytes themselves. The count of dropped lines is written ahead of the surviving text on the next successful append and is reset only after that append succeeds, so the notice cannot be lost either.

Take a buffer at 2,097,100 bytes and a new line of 100 bytes. The size becomes 2,097,200, above 2,097,152, and today the buffer goes to 0 with nothing written. Under the new code a flush runs first and all 2,097,200 bytes land in the file. If the previous flush had failed and the oldest line is 80 bytes, that one line is skipped, 2,097,120 bytes remain, and the next good write starts with a notice saying 1 line was dropped.

For a failed write, say the buffer holds "10:00:01.000 A" plus its newline, 15 bytes, the file is 4,096 bytes long and the disk fills after 8 of them. Today the buffer is empty, the file ends in half a line at 4,104 bytes, and the exception escapes. With the change the file is cut back to 4,096, the 15 bytes stay buffered, and a later flush writes them once and whole.

Moving the network call to its own single thread keeps uploads in order but opens a new hazard: the file can now grow during the send. A body made directly from the File reads its length for the header and later streams whatever is there, and okhttp rejects a body longer than it declared. So LogFileBody fixes the length on the log thread, right after the flush, and sends exactly that many bytes. Cutting the file back cannot get below that point, because it only returns to a length the file already had before a later append. The part name, file name and text/plain type stay as they are.

Two neighbours need attention. The dropped notice carries a timestamp, so the log thread also uses logEventTimeformater, which collect() already uses from whatever thread calls it. SimpleDateFormat is not thread safe, so the formatting moves into a helper that locks on the formatter. The version header is written only when the file is created, so a full disk at that moment leaves a day without it; checking for an empty file lets it be tried again. One limit remains: lines kept past midnight go into the file of the day on which they are finally written. That can already happen with a flush just after midnight, but a long failure makes it more likely.

A test should make the target unwritable, for example with a directory in place of the day's file, collect a few lines, call flash(), and check that it returns promptly and buffer still holds them. After restoring the path, a second flash() should write them exactly once. Further cases should push past the limit during a failure and check that the newest line survives and the notice count matches, and should append to the file during a LogFileBody send and check that only the fixed length goes out.

@@ -1,10 +1,12 @@
 /*
  * AppLog collects timestamped log lines into an in-memory okio Buffer and moves them into one text
- * file per day. Every touch of the buffer and of the file goes through a single-thread executor,
- * so writes, flushes and uploads run one at a time in the order they were queued. On first use,
+ * file per day. Every touch of the buffer and every write to the file goes through a single-thread
+ * executor, so writes and flushes run one at a time in the order they were queued. Uploads run on
+ * a second single-thread executor, so a slow connection does not hold up the log. On first use,
  * the object starts collectors for screen events, RxJava errors, WebSocket status streams and ANR
  * traces, plus a repeating flush. flash() drains the buffer on demand, and uploadApkLog() drains
- * it before sending today's file.
+ * it before sending today's file. Text leaves the buffer only after the file has taken it, or
+ * when the size limit is passed while the file cannot be written.
  */
 package com.veldenia.commonutillib.util
 
@@ -31,7 +33,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,6 +49,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.Okio
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -63,6 +69,27 @@
     private val logEventTimeformater = SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA)
     private val logFileNameformatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val executor = Executors.newSingleThreadExecutor()
+    // 上传使用单独的线程，避免网络慢时阻塞日志写入
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Most text held in memory: 1024 * 1024 * 2 = 2,097,152 bytes.
+     */
+    private const val MAX_BUFFER_SIZE = 1024L * 1024 * 2//2M
+
+    // The byte of '\n', which ends every log line
+    private const val LINE_END: Byte = 10
+
+    /**
+     * Lines given up since the last successful write. Used on executor only, like the buffer.
+     */
+    private var droppedLines = 0L
+
+    /**
+     * True while the latest attempt to write the file has failed. Used on executor only.
+     */
+    private var lastFlushFailed = false
+
     // 日志上传服务，上传日志时调用接口的上传服务
     private val uploadService by lazy { createUploadService() }
     private val logDir by lazy { createLogDir() }
@@ -110,14 +137,14 @@
         status.filterKeys { it in newRobotStatusKey }
     }
 
-    // Writes out what is buffered, then uploads today's log file
+    // Writes out what is buffered, then hands today's log file to the upload thread
     private val uploadApkLogBlock: () -> Unit = {
-        tryCatch {
-            // readUtf8 empties the buffer into the file first, so lines still waiting in memory
-            // are part of the upload.
-            val file = getLogFile().apply { appendText(buffer.readUtf8()) }
-            val body = RequestBody.create(MediaType.parse("text/plain"), file)
-            uploadService.uploadApkLog(MultipartBody.Part.createFormData("file", file.name, body)).execute()
+        // The flush comes first, so lines still waiting in memory are part of the upload. When
+        // the write fails, the file is still sent with what it already holds.
+        flushBuffer()?.let { file ->
+            // The length is taken here, before a later flush can append to the file.
+            val body = LogFileBody(file, file.length())
+            uploadExecutor.execute { sendLogFile(file.name, body) }
         }
     }
 
@@ -135,28 +162,28 @@
     @JvmStatic
     fun collect(message: String) {
         tryCatch {
-            // The formatter follows the current default time zone, so timestamps still match local
-            // time after a zone change.
-            val time = logEventTimeformater.let {
-                //当时区发生变更时，更新 formater 的时间
-                if (it.timeZone != TimeZone.getDefault())
-                    it.timeZone = TimeZone.getDefault()
-                it.format(Date())
-            }
-            val log = "$time $message\n"
+            val log = "${logTime()} $message\n"
             //防止线程过多，保证IO操作在单线程
             safeExecute {
                 buffer.writeUtf8(log)
-                // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. When a write pushes the buffer
-                // past it, all unflushed text is discarded, not just the oldest lines.
-                if (buffer.size() > 1024 * 1024 * 2) {//2M
-                    /**
-                     * 缓存超过一定大小后清空，避免 buffer 一直积累下去。
-                     */
-                    buffer.clear()
-                }
-            }
-        }
+                //缓存超过一定大小后写入文件或丢弃最旧的行，避免 buffer 一直积累下去。
+                if (buffer.size() > MAX_BUFFER_SIZE)
+                    shrinkBuffer()
+            }
+        }
+    }
+
+    /**
+     * Current time as it stands at the start of a log line. collect() needs it on any thread and
+     * the log thread needs it too, while SimpleDateFormat is not thread safe, hence the lock.
+     */
+    private fun logTime(): String = synchronized(logEventTimeformater) {
+        // The formatter follows the current default time zone, so timestamps still match local
+        // time after a zone change.
+        //当时区发生变更时，更新 formater 的时间
+        if (logEventTimeformater.timeZone != TimeZone.getDefault())
+            logEventTimeformater.timeZone = TimeZone.getDefault()
+        logEventTimeformater.format(Date())
     }
 
     /**
@@ -175,8 +202,9 @@
         //每10秒刷新一次日志
         Observable.fromCallable {
             // Queued on the same executor as collect(), so a flush never overlaps a buffer write.
+            // This is also the retry for text that an earlier flush could not write.
             safeExecute {
-                getLogFile().appendText(buffer.readUtf8())
+                flushBuffer()
             }
         }.loop(0, 10L).subscribe()
 
@@ -260,11 +288,12 @@
      */
     fun flash() {
         // The caller waits at most 2 seconds. If the executor is still busy with earlier tasks,
-        // flash() returns before the write finishes, and the write still happens later.
+        // flash() returns before the write finishes, and the write still happens later. A failed
+        // write releases the caller at once and leaves the text in the buffer.
         tryCatch {
             CountDownLatch(1).let { countDownLatch ->
                 safeExecute {
-                    getLogFile().appendText(buffer.readUtf8())
+                    flushBuffer()
                     countDownLatch.countDown()
                 }
                 countDownLatch.await(2, TimeUnit.SECONDS)
@@ -277,9 +306,82 @@
      * 否则 [buffer] 会出现多线程操作的错误
      */
     internal fun safeExecute(block: () -> Unit) {
-        // Runs on the single worker thread, so a slow task such as an upload delays every queued
-        // log write behind it.
+        // Runs on the single worker thread, so a slow task delays every queued log write behind
+        // it. Network calls belong on uploadExecutor.
         executor.execute(block)
+    }
+
+    /**
+     * 将缓存写入当天的日志文件，只能在 [safeExecute] 中调用。
+     * 写入失败时内容保留在缓存中，等待下次写入。
+     *
+     * Returns today's file even when the write failed, or null when there is no file to write to.
+     */
+    private fun flushBuffer(): File? {
+        var file: File? = null
+        try {
+            file = getLogFile()
+            appendBuffer(file)
+            lastFlushFailed = false
+        } catch (e: Exception) {
+            // Nothing is lost here: the buffer is untouched and the next flush tries again.
+            lastFlushFailed = true
+        }
+        return file
+    }
+
+    /**
+     * Appends the buffer to the file and empties it only once the whole append has succeeded.
+     * On failure the file gets its former length back, so a retry does not repeat a part of it.
+     */
+    private fun appendBuffer(file: File) {
+        val formerLength = file.length()
+        val byteCount = buffer.size()
+        try {
+            FileOutputStream(file, true).use { output ->
+                // The notice stands where the missing lines would have been.
+                if (droppedLines > 0)
+                    output.write(droppedNotice().toByteArray())
+                // copyTo only reads, the bytes stay in the buffer until skip() below.
+                buffer.copyTo(output, 0, byteCount)
+            }
+        } catch (e: Exception) {
+            cutFile(file, formerLength)
+            throw e
+        }
+        buffer.skip(byteCount)
+        droppedLines = 0
+    }
+
+    private fun droppedNotice() =
+        "${logTime()} [log] $droppedLines lines dropped, log file could not be written\n"
+
+    /**
+     * Removes what a failed append left behind. If this fails too, the retry may repeat a
+     * fragment, which is better than losing it.
+     */
+    private fun cutFile(file: File, length: Long) {
+        try {
+            if (file.length() > length)
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * 缓存超过上限时调用：先尝试写入文件，仍然超过上限时从最旧的行开始丢弃。
+     */
+    private fun shrinkBuffer() {
+        // While the file cannot be written, only the repeating flush and explicit flushes try
+        // again. Otherwise every single line past the limit would reopen the file.
+        if (!lastFlushFailed)
+            flushBuffer()
+        while (buffer.size() > MAX_BUFFER_SIZE) {
+            val lineEnd = buffer.indexOf(LINE_END)
+            buffer.skip(if (lineEnd < 0) buffer.size() else lineEnd + 1)
+            droppedLines++
+        }
     }
 
     /**
@@ -304,6 +406,29 @@
     }
 
     /**
+     * Runs on uploadExecutor, so uploads still go out one at a time.
+     */
+    private fun sendLogFile(fileName: String, body: RequestBody) {
+        tryCatch {
+            uploadService.uploadApkLog(MultipartBody.Part.createFormData("file", fileName, body)).execute()
+        }
+    }
+
+    /**
+     * Sends the first [length] bytes of the file. The log thread may append to the file during
+     * the upload, and a body longer than its announced length would make the request fail.
+     */
+    private class LogFileBody(private val file: File, private val length: Long) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("text/plain")
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            Okio.source(file).use { sink.write(it, length) }
+        }
+    }
+
+    /**
      * 获取日志文件，如果文件不存在会自动生成
      */
     internal fun getLogFile(): File {
@@ -312,12 +437,12 @@
         val logDir = logDir
         logDir.mkdirs()
         val file = File(logDir, getLogFileName())
-        if (!file.exists()) {
+        if (!file.exists())
             file.createNewFile()
-            // The version header is written only when the file is first created, so it is the
-            // first line of each day's file.
+        // The version header goes only into an empty file, so it is the first line of the day's
+        // file. A header that could not be written is tried again while the file is still empty.
+        if (file.length() == 0L)
             writeVersionInfo(file)
-        }
         deleteOldFiles()
         return file
     }
